The delivery flag on a document can only be changed by passing the column string "Y" or "N", even though code that reads the flag works with it as a Boolean. A caller holding a Boolean has to turn it into the string form by hand. Reading the Boolean also skips the fetch check, so on a partly fetched document it can return an unloaded null instead of the stored value. Setting the flag as a Boolean should be supported and reported to change tracking like any other change. Reading it should load unfetched state first, as the Y/N form already does.

The delivery flag is held as a Boolean field, `delivFlag`, and the only mapped property for it is the derived string `delivFlagValue` on DELIV_FLAG. `getDelivFlagValue` first calls `_persistence_checkFetched("delivFlagValue")` and then turns the Boolean into "Y" or "N". `setDelivFlagValue` accepts a string, stores `"Y".equals(delivFlag)` and fires a change event under `delivFlagValue`. `getDelivFlag` is marked `@Transient` and simply returns the field, and it has no setter.

That leaves two gaps. The first is that code working in Boolean terms cannot set the flag without building the magic string itself. Reading the flag is already done as a Boolean through `Boolean.TRUE.equals(d.getDelivFlag())`, so any code that sets it would want the matching form. The second is that `getDelivFlag` bypasses the fetch check. On an entity loaded with a fetch group that leaves out `delivFlagValue`, the field has never been populated, and `getDelivFlag` returns null while `getDelivFlagValue` would have loaded the real value. The two accessors for the same column can therefore disagree.

I want a Boolean setter, `setDelivFlag(Boolean)`, and I want both Boolean accessors to behave like the other woven properties. The file has a clear pattern for that: every mapped attribute apart from `delivFlagValue` gets a `_persistence_get<name>` that calls `_persistence_checkFetched` and returns the field. Each also gets a `_persistence_set<name>` that reads the old value through the getter, fires `_persistence_propertyChange` and only then assigns. I follow that pattern with `_persistence_getdelivFlag` and `_persistence_setdelivFlag`, and the public `getDelivFlag` and `setDelivFlag` delegate to them the same way `getDocumentName` does.

The important decision is the attribute name. There is no mapping called `delivFlag`, because the getter is `@Transient`. An event under that name would mean nothing to the attached change listener, and could confuse it. The mapped attribute is `delivFlagValue`, so both the fetch check and the event must use that name. The event values must also be in the mapping's own type, the Y/N string, and not Booleans. The setter therefore converts both the old and the new flag to strings before it reports the change.

To avoid spelling that conversion out twice, I add a small private static helper, `toDelivFlagValue(Boolean)`, that returns "Y" for TRUE and "N" for FALSE and null. `getDelivFlagValue` then reduces to returning the helper applied to `_persistence_getdelivFlag()`. That keeps its fetch check under `delivFlagValue`, since the woven getter performs it, and gives the same result as the present `getDelivFlag() != null && getDelivFlag()` test. The comment in that method needs a small update so it says where the check now happens.

I considered routing `setDelivFlagValue` through the new woven setter as well. I leave it alone. Its event carries the raw argument as the new value, fires after the assignment, and treats anything but exactly "Y" as false. Callers and the change listener may depend on that, and nothing in this task asks me to change it. The new Boolean setter is a separate entry point with its own, cleaner event: it fires before the assignment, as every other woven setter does, and both values are normalised.

`_persistence_propertyChange` compares references, not values. This works in our favour here because the helper returns the literals "Y" and "N", which are interned constants. When the flag is TRUE and the caller sets TRUE again, the old value and the new value are the same "Y" reference and no event fires. More subtly, when the field is null and the caller sets FALSE, both sides map to "N", so no event fires even though the field changes from null to FALSE. That is correct for the column, because DELIV_FLAG would receive "N" either way and nothing needs writing. I note it in the comment on the woven pair so it does not look like a bug later.

As an example, take a fully fetched document with `delivFlag` null and a listener attached. Today the only way to mark it delivered is `setDelivFlagValue("Y")`. With the new lines, `setDelivFlag(Boolean.TRUE)` computes an old value of "N" and a new value of "Y", fires one `delivFlagValue` event with those two values, and stores TRUE. Afterwards `getDelivFlag()` returns TRUE and `getDelivFlagValue()` returns "Y". Calling `setDelivFlag(Boolean.FALSE)` next fires "Y" to "N" and stores FALSE.

For a second example, take a document whose fetch group omits `delivFlagValue`. Today `getDelivFlag()` returns null directly, and `Boolean.TRUE.equals(...)` yields false whatever the row holds. With the new lines, `getDelivFlag()` calls `_persistence_checkFetched("delivFlagValue")`. `_persistence_isAttributeFetched` returns false, so `JpaHelper.loadUnfetchedObject(this)` loads the rest of the object, and the stored flag comes back. This is the one behaviour change existing readers will notice. It is the same loading the Y/N getter already performs, and it is what the task asks for.

`setDelivFlag(null)` stores null, and `getDelivFlag` then returns null. The column form is still "N", so after a round trip through the database the flag reads back as FALSE, just as it does today for a null flag. `equals` compares the `delivFlag` field directly, so an in-memory null and FALSE are still unequal. I leave that as it is; its comment already says the field is read directly and skips the fetch check. The `getDelivFlagValue` javadoc, TRUE gives "Y" and FALSE and null give "N", stays accurate.

A few comments become false and need mending. The class header says the mapped getters delegate to a `_persistence_get` method apart from the Y/N delivery flag. That is no longer an exception, so the header should say instead that both forms of the flag are checked under `delivFlagValue`. The field's javadoc should mention that it can be set as a Boolean as well as through the string property. No import is needed: `Boolean` and `String` come from the standard library, and every other call is already in the file.

A test should pin down several things. The first is that `setDelivFlag(TRUE)` on a null flag sends exactly one event named `delivFlagValue` with old "N" and new "Y". Setting the same value twice should send nothing. Setting FALSE over null should send nothing but should leave `getDelivFlag()` returning FALSE. With a fetch group excluding `delivFlagValue`, `getDelivFlag` should load the object rather than return null. Finally, `getDelivFlagValue` should still return "Y" only for TRUE, and `setDelivFlagValue` should keep its existing event shape.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of the DOCUMENT table to a JPA entity whose property accessors route through
- * EclipseLink persistence hooks. The mapped getters, apart from the Y/N delivery flag, delegate to
- * a _persistence_get method that first calls _persistence_checkFetched, so reading an attribute
+ * EclipseLink persistence hooks. The mapped getters delegate to a _persistence_get method that
+ * first calls _persistence_checkFetched, with the Y/N delivery flag and its Boolean form both
+ * checked under the one name delivFlagValue, so reading an attribute
  * outside the current fetch group loads the rest of the object. Setters read the old value the
  * same way and report the change to the attached PropertyChangeListener. The lazily loaded project
  * sits in a value holder that the project accessors keep in step with the project field. The
@@ -71,7 +72,8 @@
 
 	/**
 	 * Kept as a Boolean but stored in DELIV_FLAG through the Y/N string property below; a null
-	 * flag is read out to the column as "N".
+	 * flag is read out to the column as "N". It can be set either through that string or directly
+	 * as a Boolean; both routes report the change under delivFlagValue.
 	 */
 	private Boolean delivFlag;
 	
@@ -121,13 +123,8 @@
 	@Column(name="DELIV_FLAG")
 	public String getDelivFlagValue() {
 		// Even this derived property goes through the fetch check, under its own name
-		// delivFlagValue.
-		_persistence_checkFetched("delivFlagValue");
-		if(getDelivFlag() != null && getDelivFlag()) {
-			return "Y";
-		} else {
-			return "N";
-		}
+		// delivFlagValue, which _persistence_getdelivFlag applies.
+		return toDelivFlagValue(_persistence_getdelivFlag());
 	}
 
 	/**
@@ -146,7 +143,18 @@
 	 */
 	@Transient
 	public Boolean getDelivFlag() {
-		return delivFlag;
+		return _persistence_getdelivFlag();
+	}
+
+	/**
+	 * Sets the flag as a Boolean. The change is reported under delivFlagValue with Y/N strings on
+	 * both sides, the same form the column uses. A null flag is kept as null and written to the
+	 * column as "N".
+	 *
+	 * @param delivFlag the delivFlag to set
+	 */
+	public void setDelivFlag(Boolean delivFlag) {
+		_persistence_setdelivFlag(delivFlag);
 	}
 	
 	/**
@@ -530,6 +538,23 @@
 		_persistence_getdocumentShortName();
 		_persistence_propertyChange("documentShortName", this.documentShortName, documentShortName);
 		this.documentShortName = documentShortName;
+	}
+
+	/**
+	 * The Boolean flag has no column of its own, so it is checked and reported under
+	 * delivFlagValue, the property mapped to DELIV_FLAG. Both values in the event are Y/N strings,
+	 * so setting FALSE where the flag is null, or the reverse, changes the field but fires nothing.
+	 */
+	public Boolean _persistence_getdelivFlag() {
+		_persistence_checkFetched("delivFlagValue");
+		return delivFlag;
+	}
+
+	public void _persistence_setdelivFlag(Boolean delivFlag) {
+		String oldValue = toDelivFlagValue(_persistence_getdelivFlag());
+		String newValue = toDelivFlagValue(delivFlag);
+		_persistence_propertyChange("delivFlagValue", oldValue, newValue);
+		this.delivFlag = delivFlag;
 	}
 
 	/**
@@ -718,6 +743,13 @@
 		}
 	}
 
+	/**
+	 * Column form of a delivery flag: TRUE gives "Y", while FALSE and null both give "N".
+	 */
+	private static String toDelivFlagValue(Boolean delivFlag) {
+		return Boolean.TRUE.equals(delivFlag) ? "Y" : "N";
+	}
+
 	// Rethrows any throwable without having to declare it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The unchecked cast lets a checked throwable leave without a throws clause; the
